The date picker should open sensibly whatever preset date string it is given. Today a string with fewer than three parts, such as "1990-03", crashes the caller. A string with a part that is not a number opens the dialog from a mix of real values and zeros, and an impossible day such as 31 February is passed on as it is.

If the string does not give a real year-month-day date, the dialog should start from today, as it already does for an empty string. Valid dates must keep opening on the same day. This matters because one bad saved value can block the user from correcting it.

The preset string is split on "-" and read into three variables, d, m and y, which all start at 0. The day is read first, then the month, then the year, and the only exception caught is NumberFormatException. This handles a well-formed string and an empty or null one, but everything in between goes wrong in one of three ways.

The first way is a crash. For "1990-03" the split gives two parts, so dateArray[2] throws an IndexOutOfBoundsException before any number is parsed. The catch clause does not cover that type, so the exception leaves showDatePicker and no dialog appears. Under the new lines the size check sees two parts, parseInitDate returns null, and the dialog starts from today.

The second way is a half-filled date. For "1990-xx-05" the day becomes 5, then the month fails to parse, and the catch clause only prints a message. The dialog is then built with y = 0, m = 0 and d = 5, which is neither the stored date nor today. A day part with a time attached, as in "1990-03-05T00:00:00", is worse: the day is read first and fails, so all three values stay 0. In both cases the new code gives up on the whole string and uses today's year, month and day together.

The third way is a date made of valid numbers that does not exist. "1990-02-31" parses to y = 1990, m = 1 and d = 31, and those go straight to the DatePickerDialog, which probably rolls them over to 3 March without telling anyone. "0000-00-00" gives a month of -1 and a day of 0. I treat these like unreadable strings, because a picker that shows a neighbouring day looks as if it shows the stored one. This is a visible change for such strings.

Adding IndexOutOfBoundsException to the existing catch clause would be the smallest fix, but it would only turn the crash into a dialog built from zeros. Resetting the three variables to today inside the catch clause would repeat the else branch and still let 31 February through. The underlying problem is that the three fields are filled one at a time and can be used before all of them are known. So I move the parsing into parseInitDate, which returns either a complete Calendar or null. The caller then needs one expression, with Calendar.getInstance() as the fallback, and that is already the source of today's date for an empty string.

For the validity check I compare ranges instead of switching the Calendar to non-lenient mode, which would report a bad field through another exception type. The month must lie in 0..11 and the year must be at least 1. The Calendar is then set to the first of that month, so getActualMaximum gives the right number of days, including 29 for February in a leap year. Only after that check is the real day set. I use noon as the time, because some time zones skip midnight when the clocks change, and a skipped midnight could resolve to the neighbouring day.

Valid input has to behave as before. "1990-03-05" gives 1990, 2 and 5 under the present lines, and the new Calendar returns the same three values for YEAR, MONTH and DAY_OF_MONTH. Parts without a leading zero, as in "1990-3-5", still parse, and anything after a third "-" is still ignored, since I only reject fewer than three parts. The "Could not parse" message also stays for parts that are not numbers. I print nothing for the other rejected strings, because the string may be a birthday and does not belong in the output.

The callers need no change. One of them always passes an empty string, and another passes a value that comes from a view model, so null and empty both have to keep leading to today. The profile screen passes a birthday with the eighteen-year flag set. For a bad birthday the fallback is then later than the latest selectable date, but that is already the situation for an empty birthday, and the picker probably moves the selection back to its maximum. I leave the cap alone and word the header comment to match.

A test should pin down parseInitDate directly. I make it internal rather than private, because it uses only java.util and can run without a dialog. "1990-03-05" should give month 2 and day 5, and "2000-02-29" should be accepted while "1990-02-29" gives null. Null should also come back for an empty string, "1990-03", "1990-xx-05" and "0000-00-00". A check that the dialog itself opens for "1990-03" would need a device or emulator, and is worth doing once by hand.

@@ -2,7 +2,8 @@
  * Opens a date picker dialog preset from an optional year-month-day string, caps the latest
  * selectable date at today or at eighteen years before today, and tints both dialog buttons with
  * the accent color. The picked date goes through DateSetListener to the caller's
- * OnDateSelectedListener.
+ * OnDateSelectedListener. A missing or unusable preset string starts the dialog from today, within
+ * that cap.
  */
 package app.util
 
@@ -14,42 +15,50 @@
 import com.evneren.twentyseven9.R
 import java.util.Calendar
 
+/**
+ * Reads a year-month-day string such as "1990-03-05"; any further parts are ignored. Returns null
+ * when the string is empty, has fewer than three parts, holds a part that is not a number, or names
+ * a day that does not exist, so the caller never gets half a date.
+ */
+internal fun parseInitDate(initDate: String?): Calendar? {
+    if (initDate.isNullOrEmpty()) return null
+    val dateArray = initDate.split("-")
+    if (dateArray.size < 3) return null
+    try {
+        val d = dateArray[2].toInt()
+        // Calendar and DatePickerDialog count months from 0, so "03" gives 2.
+        val m = dateArray[1].toInt() - 1
+        val y = dateArray[0].toInt()
+        if (y < 1 || m !in 0..11) return null
+
+        // Noon exists on every day, while a clock change can skip midnight.
+        val calendar = Calendar.getInstance()
+        calendar.set(y, m, 1, 12, 0)
+        if (d !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, d)
+        return calendar
+    } catch (nE: NumberFormatException) {
+        println("Could not parse $nE")
+        return null
+    }
+}
+
 fun showDatePicker(
     context: Context?,
     initDate: String?,
     listener: OnDateSelectedListener,
     backThen18: Boolean
 ) {
-    val calendar = Calendar.getInstance()
-    var d = 0
-    var m = 0
-    var y = 0
-
-    // The string is split on "-" into year, month and day parts; a middle part of "03" gives m =
-    // 2, because Calendar and DatePickerDialog count months from 0. If a part fails to parse, the
-    // fields set before it keep their values and the rest stay 0.
-    if (!initDate.isNullOrEmpty()) {
-        val dateArray = initDate.split("-")
-        try {
-            d = dateArray[2].toInt()
-            m = dateArray[1].toInt() - 1
-            y = dateArray[0].toInt()
-        } catch (nE: NumberFormatException) {
-            println("Could not parse $nE")
-        }
-    } else {
-        d = calendar.get(Calendar.DAY_OF_MONTH)
-        m = calendar.get(Calendar.MONTH)
-        y = calendar.get(Calendar.YEAR)
-    }
+    // Year, month and day always come from the same date: the preset one, or today without it.
+    val calendar = parseInitDate(initDate) ?: Calendar.getInstance()
 
     // context!! throws when context is null, so callers must pass one.
     val dialog: DatePickerDialog = DatePickerDialog(
         context!!,
         DateSetListener(listener), // set date here
-        y,
-        m,
-        d
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
     )
 
     val maxDateCal = Calendar.getInstance()
@@ -74,7 +83,8 @@
 }
 
 /**
- * Both methods forward unchanged, and isDisablePrevDate is passed on as backThen18.
+ * Both methods forward unchanged, and isDisablePrevDate is passed on as backThen18. The date may be
+ * null, empty or malformed; the dialog then starts from today.
  */
 object DatePickerHelper {
     fun showDatePicker(context: Context?, date: String?, times: OnDateSelectedListener, isDisablePrevDate: Boolean) =
